The booking tests only cover slots whose two courts of field 62 are both taken. Nothing checks a slot with one court booked and one still free. Such a slot should stay selectable and report a single court left. Please add a test for this partly booked case.

The `book` helper always posts an order with `fieldNum` 2 and `orderAmount` 2, so it can only fill a half-hour slot completely. That is enough for `bookedSlot`, which checks that a full cell gets the `field_period_unselectable` background and refuses clicks. But the middle case is never exercised. In that case the server still has one court free, and the booking screen has to show the slot as normal and count the remaining courts correctly. A screen that greys out any slot with any booking, or that always reports the field's total, would pass every current test.

I want the number of courts to be a parameter of `book`. I keep the existing two-argument `book(d, k)` as a thin call to `book(d, k, 2)`. The calls in this class, and any elsewhere in the test suite, then keep booking both courts unchanged. The JSON body is built with `n` in both `orderAmount` and `fieldNum`. For n = 2 the posted text is byte for byte what it is today: `"orderAmount":2,` and `"fieldNum":2,`. For n = 1 it becomes `"orderAmount":1,` and `"fieldNum":1,`, which matches the present one-unit-per-court ratio. The helper still asserts `orderStatus` 0, so a refused single-court order fails loudly instead of silently leaving the slot free.

The new case books one court on day +3, slot 20, the same spot `bookedSlot` fills completely, and opens the booking screen for field 62. It then checks two things. The cell at position 20 must carry the ordinary `period_toggle_bg` background rather than the unselectable one. After `tap(g, 20)`, `tv_left_field` must read "当前所选时间段共有1片场地可用". An untouched slot reads "当前所选时间段共有2片场地可用" elsewhere in this class, so the count has to drop by exactly the one court taken.

I leave `bt_add` and posting the order out of this case. How far the count button may go past the courts left is a separate rule, and the screen's limit there is probably tied to the same number. Pinning the displayed count is the part this gap is about.

@@ -62,6 +62,18 @@
         assertEquals(n, serverOrders().size());
     }
 
+    @Test // a slot with one of its two courts taken stays selectable and offers the one court left
+    public void partlyBookedSlot() {
+        login(P);
+        book(3, 20, 1);
+        PostShopOrderActivity a = start(PostShopOrderActivity.class, field62());
+        AdapterView<?> g = day(a, 3);
+        ToggleButton cell = row(g, 20).findViewById(R.id.cb_period);
+        assertEquals(R.drawable.period_toggle_bg, shadowOf(cell.getBackground()).getCreatedFromResId());
+        tap(g, 20);
+        assertEquals("当前所选时间段共有1片场地可用", text(a.findViewById(R.id.tv_left_field)));
+    }
+
     @Test // order screens cut dates by position: day and hours, create time, by-count orders, a leading minus dropped
     public void datesByPosition() {
         login(P);
@@ -123,9 +135,14 @@
 
     /** Books both courts of field 62 on day +d, half-hour slot k. */
     static void book(int d, int k) {
+        book(d, k, 2);
+    }
+
+    /** Books n courts of field 62 on day +d, half-hour slot k. */
+    static void book(int d, int k, int n) {
         String day = TODAY.plusDays(d) + "T", t = TimeFormat.setTime(day + "00:00:00+08:00", k), e = TimeFormat.setTime(t, k + 1);
-        JsonObject o = post("entities.glorder/postOrder", "{\"shopOrActivityId\":6,\"orderType\":0,\"orderPayMethodId\":1,\"orderAmount\":2,"
-                + "\"orderField\":[{\"fieldId\":62,\"fieldNum\":2,\"orderDay\":\"" + day + "00:00:00+08:00\",\"startTime\":\"" + t + "\",\"endTime\":\"" + e + "\"}]}", JsonObject.class);
+        JsonObject o = post("entities.glorder/postOrder", "{\"shopOrActivityId\":6,\"orderType\":0,\"orderPayMethodId\":1,\"orderAmount\":" + n + ","
+                + "\"orderField\":[{\"fieldId\":62,\"fieldNum\":" + n + ",\"orderDay\":\"" + day + "00:00:00+08:00\",\"startTime\":\"" + t + "\",\"endTime\":\"" + e + "\"}]}", JsonObject.class);
         assertEquals(0, o.get("orderStatus").getAsInt());
     }
 }
